The sky overlay's altitude/azimuth grid is fixed at one line every 10 degrees. On a small screen, or with the sun path on top, that is 36 meridians and 17 altitude circles, which crowds the view. I would like to be able to ask for a coarser grid, for example every 30 degrees, while the current behaviour stays the default for existing code. Altitude labels should follow the chosen spacing, so no label appears where no circle is drawn. The renderer should also be able to tell which azimuths carry a grid line. A spacing the labels cannot support should be refused clearly.

Today the constructor hardcodes the spacing in three places. It builds the azimuth meridians with `azimuth += 10` from 0 to below 360, each running from -80 to +80 degrees of altitude. It builds the altitude circles with `altitude += 10` from -80 to 80. Inside each circle it places a vertex every 10 degrees of azimuth, and it copies the altitude 0 circle into `path` as the horizon. The label strings are also cut at 10 degrees: slots 0..35 hold 0..350 degrees and slots 36..44 hold -90..-10. `addAltitudeLabel` then labels whatever rounded altitude it is handed. Nothing lets a caller choose a sparser grid.

I want a second constructor that takes the grid step in degrees. The existing `SunPathRenderer( GL10 gl )` keeps its signature and delegates with a default of 10, so `new SunPathRenderer(gl)` in the scene setup builds exactly what it builds now. The step goes into a public final field, `gridStep`, next to `grid`. The sky renderer can then read it, the same way it already reads `topRight`, `labels` and the other public members.

Which steps can I allow? Two things in the file constrain it. First, the labels only exist for multiples of ten, so a grid line at 15 degrees would have no string, because `degreesToSlot` gives -1. Second, the horizon trail is filled only when the altitude loop hits exactly 0. If the circles run from `gridStep - 90` to `90 - gridStep` in steps of `gridStep`, then 0 is reached only when the step divides 90. So the step must be positive, a multiple of ten, and a divisor of 90. That leaves 10, 30 and 90. Anything else throws an IllegalArgumentException that names the bad value. A silent fallback would hide a misconfiguration, and a missing horizon line would be a worse surprise. Step 20 is refused because 90 % 20 is 10. Step 45 is refused because it is not a multiple of ten.

I considered keeping the circles' range at a fixed -80..80 and only widening the step, but with 30 that would start at -80 and give -80, -50, -20, 10, 40, 70. That misses the horizon entirely and gives circles with unlabelled values. Starting at `gridStep - 90` instead yields -80..80 for step 10, which is identical to today. For 30 it gives -60, -30, 0, 30, 60, and for 90 it gives only the horizon. The meridians are a different case. I keep their altitude span fixed at ±80 whatever the step, because their length has nothing to do with the spacing. Tying it to the step would give zero-length lines at 90.

Within each circle, the vertex spacing stays at 10 degrees of azimuth. That loop controls how round the circle looks, not how dense the grid is. It also produces the horizon points in `path`, which therefore stay exactly as they are for every step. I will add a comment there so nobody later "fixes" it to use `gridStep`.

For labels, `addAltitudeLabel` rounds the altitude and should skip a value that has a string but no circle. An example is 20 with a step of 30. Skipping returns true, as an off-edge `t` already does, so callers keep going and do not mistake it for a full batch. The condition is `rounded % 10 == 0 && rounded % gridStep != 0`. With the default step of 10 that is never true, so the default path through `labels.add` is unchanged. It still uses `degreesToSlot( Math.round( altitude ) )`, now written through the local `rounded`. Non-multiples of ten still reach `labels.add` with slot -1 as before. I also note that Java's `%` keeps the sign, so -30 % 30 is 0 and -20 % 30 is -20. Negative altitudes are therefore judged correctly.

Azimuth labels are built by the sky renderer itself, which computes `wrappedAzimuth` and calls `degreesToSlot`. I do not want to change that static method, because its mapping is about strings, not grid lines. Instead I add a small instance query, `isGridLine(int)`, that says whether a value falls on a line of this grid. The renderer can then skip azimuths between lines when it chooses a coarser step. Until the renderer uses it, nothing about azimuth labelling changes. The comments on the class, the meridian and circle loops, and the `addAltitudeLabel` javadoc all need to mention the step so they stay true.

Here are two worked examples. With `new SunPathRenderer(gl)`, the grid has 36 meridians and circles at -80..80 in tens, exactly as now. `addAltitudeLabel` with altitude 29.99 still rounds to 30 and uses slot 3. With `new SunPathRenderer(gl, 30)`, the grid has 12 meridians at 0, 30, …, 330 and five circles at -60..60. An altitude of 29.99 still gets "30°", while 20.0 now returns true without adding anything. `new SunPathRenderer(gl, 45)` throws.

A test should check the default constructor's mesh and horizon against today's, and the rejection of 0, -10, 20, 45 and 180. It should check that step 30 skips ±20 and ±10 but labels ±30 and 0. It should also check that `isGridLine` accepts 0, 90 and 330 for step 30 but rejects 40.

@@ -12,7 +12,8 @@
 import camera.GridMesh;
 
 /**
- * The horizon frame of the sky overlay: altitude/azimuth grid, the horizon line, and labels for
+ * The horizon frame of the sky overlay: altitude/azimuth grid (every 10 degrees by default, or a
+ * coarser step chosen at construction), the horizon line, and labels for
  * azimuths along the lower screen edge and altitudes along the right edge. The four corner arrays
  * are refilled by the renderer on every frame.
  */
@@ -20,28 +21,47 @@
 	public static final float[] PATH_COLOR = {1.0f, 0.6f, 0.0f, 1.0f};
 	public static final float[] GRID_COLOR = {1.0f, 1.0f, 1.0f, 0.35f};
 	public static final int[] LABEL_COLOR = {255, 255, 255};
+	/** Grid spacing in degrees used by the one-argument constructor. */
+	public static final int DEFAULT_GRID_STEP = 10;
 
 	public final float[] topLeft = new float[4];
 	public final float[] topRight = new float[4];
 	public final float[] bottomLeft = new float[4];
 	public final float[] bottomRight = new float[4];
 	public final GridMesh grid;
+	/** Degrees between neighbouring grid lines, in both altitude and azimuth. */
+	public final int gridStep;
 	public final MarkerTrail path = new MarkerTrail();
 	public final LabelBatch labels = new LabelBatch( 64, true, false );
 
 	public SunPathRenderer( GL10 gl ) {
+		this( gl, DEFAULT_GRID_STEP );
+	}
+
+	/**
+	 * Builds the frame with grid lines every gridStep degrees. The step must be a multiple of ten
+	 * that divides 90 (10, 30 or 90), so every grid line has a label string and the horizon is one
+	 * of the altitude circles.
+	 */
+	public SunPathRenderer( GL10 gl, int gridStep ) {
+		if( gridStep <= 0 || gridStep % 10 != 0 || 90 % gridStep != 0 ) {
+			throw new IllegalArgumentException( "grid step must be 10, 30 or 90 degrees: " + gridStep );
+		}
+		this.gridStep = gridStep;
 		GeometryBuilder builder = new GeometryBuilder();
-		// Azimuth lines every 10 degrees, from -80 to +80 degrees altitude.
+		// Azimuth lines every gridStep degrees, always from -80 to +80 degrees altitude.
 		builder.startBatch( GL10.GL_LINES, GRID_COLOR );
-		for( int azimuth = 0; azimuth < 360; azimuth += 10 ) {
+		for( int azimuth = 0; azimuth < 360; azimuth += gridStep ) {
 			Vector3 low = new Vector3( (float) Math.toRadians( -80 ), (float) Math.toRadians( azimuth ) );
 			Vector3 high = new Vector3( (float) Math.toRadians( 80 ), (float) Math.toRadians( azimuth ) );
 			builder.addVertex( low.unitX, low.unitY, low.unitZ );
 			builder.addVertex( high.unitX, high.unitY, high.unitZ );
 		}
-		// Altitude circles every 10 degrees.
-		for( int altitude = -80; altitude <= 80; altitude += 10 ) {
+		// Altitude circles every gridStep degrees, short of the poles. Because the step divides 90,
+		// the loop always reaches 0; a step of 10 gives -80..80.
+		for( int altitude = gridStep - 90; altitude <= 90 - gridStep; altitude += gridStep ) {
 			builder.startBatch( GL10.GL_LINE_STRIP, GRID_COLOR );
+			// Vertices stay 10 degrees apart whatever the step, so the circles stay round.
 			for( int azimuth = 0; azimuth <= 360; azimuth += 10 ) {
 				Vector3 p = new Vector3( (float) Math.toRadians( altitude ), (float) Math.toRadians( azimuth ) );
 				builder.addVertex( p.unitX, p.unitY, p.unitZ );
@@ -74,17 +94,26 @@
 		return ( degrees + 90 ) / 10 + 36;
 	}
 
+	/** Whether a grid line of this frame lies at the given degrees of altitude or azimuth. */
+	public final boolean isGridLine( int degrees ) {
+		return degrees % gridStep == 0;
+	}
+
 	/**
-	 * Labels the altitude where its cone meets the edge base + t * dir. A t off the edge adds
-	 * nothing; false means the batch is full.
+	 * Labels the altitude where its cone meets the edge base + t * dir. A t off the edge, or a
+	 * multiple of ten with no circle at this grid step, adds nothing; false means the batch is full.
 	 */
 	public final boolean addAltitudeLabel( float[] base, float dx, float dy, float dz, float altitude, float t ) {
 		// A t off the edge returns true, meaning "not full", so callers keep adding labels.
 		if( t < 0.0f || t > 1.0f ) return true;
 		// Rounding first lets an altitude of 29.99, caused by float error, still get the "30°"
 		// slot. The label size is 12.
+		int rounded = Math.round( altitude );
+		// An altitude with a string but no circle at this grid step, such as 20 with a step of 30,
+		// is skipped like a t off the edge. With the default step every multiple of ten has a circle.
+		if( rounded % 10 == 0 && rounded % gridStep != 0 ) return true;
 		return labels.add( base[0] + t * dx, base[1] + t * dy, base[2] + t * dz,
 				LABEL_COLOR[0], LABEL_COLOR[1], LABEL_COLOR[2], 12.0f, 0.0f, 48, 0.0f, 0.0f,
-				degreesToSlot( Math.round( altitude ) ) );
+				degreesToSlot( rounded ) );
 	}
 }
